The page indicator's filled circle can only slide along with the finger while the pager scrolls. Some screens, such as a preview carousel, look better when the dot stays on the current page and then jumps straight to the new page once it is chosen, instead of drifting between circles mid-swipe. Today there is no way to get that, because page selection does not move the dot at all. Please add an opt-in snapping behaviour. The current sliding behaviour must stay the default, and page events must keep reaching the caller's listener exactly as now.

The indicator listens to the pager and draws the filled circle at `left + currentPage * spacing() + pageOffset`. Apart from `setCurrentPage` and `setPageOffset`, all of its motion comes from `onPageScrolled`, which stores `position` as `currentPage` and sets `pageOffset` to `(int) (positionOffset * spacing())` on every scroll frame. `onPageSelected` does nothing except forward to the caller's listener. As a result, the dot always tracks the finger, and nothing in the class lets a page selection be the moment the dot moves.

A snapping dot needs the reverse. Scroll frames should leave the dot alone, and selection should place it. The header comment already states that `onPageSelected` only forwards, so this gap is by design today. I want it to become an option, not a change of behaviour. The activity that uses the indicator calls `setViewPager`, `setOnPageChangeListener`, `setCurrentPage` and `setPageOffset(0)`, and it expects what it gets now. So the new mode is off by default.

I'll keep a boolean `snap` field next to `currentPage` and `pageOffset`, with a public `setSnap(boolean)` setter in the same style as `setCurrentPage` and `setPageOffset`, each ending in `invalidate()`. In `onPageScrolled`, the assignments to `currentPage` and `pageOffset` and the `invalidate()` go inside `if (!snap)`. Forwarding to `listener` stays outside that block, so the caller still sees every scroll event in both modes. In `onPageSelected`, when `snap` is on, the indicator sets `currentPage = position`, zeroes `pageOffset`, and invalidates before forwarding. Keeping the order of own update first, then forwarding, matches the contract described in the header.

I considered two alternatives. One is letting callers do the snapping themselves by calling `setCurrentPage` from their own listener. That doesn't work, because `onPageScrolled` would overwrite `currentPage` and `pageOffset` on the next frame anyway. The other is rounding `positionOffset` in `onPageScrolled`. That would switch pages at the halfway point of the drag rather than at selection, and it ties the jump to finger position rather than to the pager's decision. Reacting to `onPageSelected` is exactly what "jump when the page is chosen" means.

There are two edge cases. The first is turning snapping on while a scroll has left a partial offset: the dot would then sit between circles until the next selection. So `setSnap(true)` resets `pageOffset` to 0. It leaves `currentPage` alone, since that is already the page the last scroll frame reported, or whatever the caller set. Turning snapping off changes nothing immediately, and the next scroll frame takes over as before. The second is that `setCurrentPage` and `setPageOffset` still move the dot in both modes. In snap mode, nothing overwrites them during scrolling, so a caller's manual placement sticks until the next selection.

Here is an example with a view of height 20 and width 200 and five pages, which gives spacing 30 and centres at x 40, 70, 100, 130 and 160. Take a scroll frame with position 1 and positionOffset 0.5. Under the present lines, `currentPage` becomes 1 and `pageOffset` becomes 15, so the filled circle is drawn at x 85, halfway between the second and third circles. With snapping on, the same frame leaves the dot where it was, at x 70 if it sat on page 1. When `onPageSelected(2)` then arrives, `currentPage` becomes 2 and `pageOffset` 0, so the dot is drawn at x 100. With snapping off, the new lines give x 85 for that frame, exactly as today.

The header comment currently says the dot moves on scroll events and that `onPageSelected` only forwards. That becomes false in snap mode, so I'll rewrite that sentence to describe both modes and to say that the two setters work in either. The field comment style in the file is sparse, so a short Javadoc on the setter is enough. No import is needed, because everything used is already in the class.

A test should pin down several cases. With snapping off, a scroll frame of (1, 0.5f, n) on a height-20 view yields page 1 with offset 15, and `onPageSelected` leaves both unchanged. With snapping on, the same frame leaves them unchanged, and `onPageSelected(2)` yields page 2 with offset 0. `setSnap(true)` after a partial scroll clears the offset. In every mode, the caller's listener receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the original arguments.

@@ -2,9 +2,10 @@
  * Draws a row of stroked circles, one per page of a ViewPager, and a filled circle over the
  * current page, shifted by the scroll offset. setViewPager makes the indicator the pager's page
  * listener, so a caller that wants page events sets its own listener here and gets each event
- * after the indicator's own update. The filled circle moves on scroll events or through
- * setCurrentPage and setPageOffset; onPageSelected only forwards. All sizes follow the view's
- * height.
+ * after the indicator's own update. By default the filled circle slides with scroll events and
+ * onPageSelected only forwards; in snap mode it ignores scrolling and jumps to a page when that
+ * page is selected. setCurrentPage and setPageOffset move it in either mode. All sizes follow the
+ * view's height.
  */
 package com.sydarex.emoji.keyboard.theme.view;
 
@@ -25,6 +26,7 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private int pageOffset;
+    private boolean snap;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Whether the filled circle jumps to a page when it is selected instead of sliding with
+     * scroll events. Turning it on drops any scroll offset so the circle sits on a page.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * Distance between circle centres, one and a half times the view height.
      */
     private float spacing() {
@@ -88,11 +102,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        // The fraction of the way to the next page times the spacing: offset 0.5 with spacing 30
-        // shifts the filled circle 15 px right.
-        pageOffset = (int) (positionOffset * spacing());
-        invalidate();
+        // In snap mode the filled circle waits for onPageSelected instead of following the finger.
+        if (!snap) {
+            currentPage = position;
+            // The fraction of the way to the next page times the spacing: offset 0.5 with spacing
+            // 30 shifts the filled circle 15 px right.
+            pageOffset = (int) (positionOffset * spacing());
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -100,6 +117,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (snap) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
